Downloading a list of files gives no sign of how far each file has got. Callers hear only when a whole file is finished or already present, so a screen that fetches large images can show nothing but a spinner. The byte count is already totted up while the body is streamed, but it is thrown away. Callers that want it should be able to get progress for each file, as bytes written and the expected total when the server gives one, on the UI thread. Existing users of the callback interface must keep compiling unchanged.

In `doInBackground`, each missing file is fetched with a `DefaultHttpClient` GET. On a 200 response the entity's stream is copied into a `FileOutputStream` through a 1024-byte buffer. The loop keeps a running `sumBytes` total but never reads it. The only signals a caller gets are `onFinished` once the copy is done and `onFileExisit` for files already on disk. Around those come `onDownLoadEnd` after the loop and `onPostExcute` on the UI thread. Between the request and the end of the copy there is silence, however large the body is.

The need is plain: report progress per file. The shape of the class points at the tool. The task is an `AsyncTask<Object, Object, Object>`, so its progress type is already `Object`. `publishProgress` and `onProgressUpdate` are the built-in way to move values from the worker thread to the UI thread, and nothing in the class uses them yet. I will publish from the copy loop and handle delivery in an `onProgressUpdate` override.

The tempting move is a new method on `DownloadTaskEvents`, but that breaks things. At least one service builds the listener as an anonymous `new DownloadTask.DownloadTaskEvents(){...}` class. A fifth abstract method would stop it compiling, and the project is probably on a Java level without default methods. So I add a separate nested interface, `DownloadProgressEvents`, with one method taking the `DownloadFile`, the bytes written so far and the total. It comes with a setter, `setProgressEvents`. The constructor stays as it is, so every current `new DownloadTask(files, events)` call behaves exactly as today. A caller that wants progress sets the listener before calling `execute`. The `execute` call happens-before `doInBackground`, so a plain field is enough when the setter is used that way. I will say so in the setter's comment rather than make the field volatile and suggest that setting it mid-run is supported.

For the total I read `getContentLength()` from the same entity whose content is already being read. A chunked or unannounced body gives a negative value. I pass it through untouched and document that a negative total means unknown. Guessing a total would be worse than admitting there is none, and the listener can fall back to a byte counter.

Publishing on every 1 KB read would post one message per kilobyte to the main looper. A few-megabyte image would queue thousands of UI callbacks that mostly redraw the same percentage. I throttle with a `PROGRESS_STEP` of 16 * 1024 bytes. A second counter, `reportedBytes`, remembers what was last sent. A new event goes out only once `sumBytes - reportedBytes` reaches the step. Because `read` may return fewer than 1024 bytes, a report fires at the first total at least 16384 bytes past the last one, not always exactly on a multiple. Throttling by percentage would also work, but it fails when the total is unknown. A byte step works in both cases.

The throttle alone would usually swallow the final bytes, so one last event with the full count is needed. It should only go out when the file really is complete. For that reason I move the `sumBytes` declaration up, next to the new `totalBytes` and just before the stream is opened, and send the closing report after both `finally` blocks have closed the output and input streams, right before `onFinished`. If `close` throws, the `IOException` handler deletes the file and no closing report is sent. The listener never sees a 100% event for a file that then vanishes.

A worked example, assuming every read fills the buffer. Take a 40000-byte image served with a Content-Length of 40000. Today it yields exactly one callback, `onFinished`. With the new lines and a progress listener set, events arrive at 16384 of 40000, at 32768 of 40000, and finally at 40000 of 40000, followed by `onFinished`. A 500-byte file never crosses the step, so its only progress event is the final 500 of 500. An empty 200 body gives 0 of 0. A chunked response of the same 40000 bytes gives the same three byte counts, each paired with a negative total.

Failure paths stay as they are. A non-200 status never enters the copy and publishes nothing, which matches the comment that such a status fires no callback. An `IOException` in the middle of the stream may leave some throttled progress events already delivered. The file is then deleted and neither the final report nor `onFinished` follows. The listener learns of the failure the same way callers do now, by the absence of `onFinished`. Files that already exist go through `onFileExisit` and get no progress, which is right because nothing is transferred.

The cost when no listener is set is one null check per chunk. Both the in-loop publish and the final publish sit behind `progressEv != null`, so tasks built the old way never touch `publishProgress`. The `onProgressUpdate` override checks the listener again, and the array length too, before casting the three values back to `DownloadFile` and `Long`. The `Long` values unbox into the interface's `long` parameters.

There is one ordering subtlety to be honest about. `onFinished` is called directly on the worker thread. `onProgressUpdate` runs later on the UI thread after being posted. The final progress event for a file is published before `onFinished` is called, but the listener may run after it. I will document that progress arrives on the UI thread while the existing callbacks keep their current threads. A caller should not treat the final progress event as the moment the file is ready.

The file's header comment describes the callback sequence in detail, so it has to grow a sentence about the optional listener. It should cover what the listener receives, on which thread, how often, and that existing files and failed responses produce none. The new interface gets a comment explaining the meaning of a negative total. All other comments remain accurate: the one on the derived file name, the one on non-200 statuses and the one on deleting partial files.

To summarise the places touched: the header comment, the constant and listener field, the setter after the constructor, the copy block where `totalBytes` and the counters are set up and throttled reports are published, the final report before `onFinished`, the `onProgressUpdate` override after `onPostExecute`, and the new interface after `DownloadTaskEvents`. No existing name, signature, callback order or stored path changes.

A test should pin down a few things. With no listener set, the callback sequence is exactly the current one. With a listener and a body of known length, the reported byte counts rise and the last one equals both the file's length on disk and the Content-Length. A body shorter than 16384 bytes produces exactly one event. A chunked response reports a negative total. A failure mid-stream produces no final event and no `onFinished`. An existing file produces no progress at all.

@@ -5,6 +5,11 @@
  * entry and its file. An existing file is reported through onFileExisit instead. After the loop,
  * onDownLoadEnd runs on the worker thread, and onPostExcute follows on the UI thread once
  * doInBackground returns.
+ *
+ * An optional DownloadProgressEvents listener, set with setProgressEvents before execute, is told on
+ * the UI thread how many bytes of each fetched file have been written so far. Reports are sent at
+ * most once per PROGRESS_STEP bytes, plus one final report with the full count once the file has
+ * been written and closed. Existing files and non-200 responses produce no progress reports.
  */
 package com.solrario.android.bombvote.tools;
 
@@ -32,11 +37,25 @@
 
 	private DownloadTaskEvents ev = null;
 
+	// Minimum number of bytes between two progress reports for the same file.
+	private static final long PROGRESS_STEP = 16 * 1024;
+
+	private DownloadProgressEvents progressEv = null;
+
 	public DownloadTask(List<DownloadFile> downFiles, DownloadTaskEvents downloadTaskEvents)
 	{
 		super();
 		this.downFiles = downFiles;
 		this.ev = downloadTaskEvents;
+	}
+
+	/**
+	 * Sets the listener told about the bytes written for each file. Must be called before execute;
+	 * reports are delivered on the UI thread, while the other callbacks keep their current threads.
+	 */
+	public void setProgressEvents(DownloadProgressEvents progressEvents)
+	{
+		this.progressEv = progressEvents;
 	}
 
 	@Override
@@ -65,6 +84,9 @@
 						// Any other status leaves no file and fires no callback.
 						if(hRes.getStatusLine().getStatusCode() == 200)
 						{
+							// Negative when the server does not announce the length.
+							long totalBytes = hRes.getEntity().getContentLength();
+							long sumBytes=0;
 							InputStream is = hRes.getEntity().getContent();
 							try
 							{
@@ -72,12 +94,17 @@
 							FileOutputStream fs = new FileOutputStream(image);
 							try
 							{
-							long sumBytes=0;
+							long reportedBytes=0;
 							int readBytes=0;
 							byte[] buffer=new byte[1024];
 							while((readBytes=is.read(buffer))!=-1){
 								sumBytes+=readBytes;
 								fs.write(buffer, 0, readBytes);
+								if(progressEv != null && sumBytes - reportedBytes >= PROGRESS_STEP)
+								{
+									reportedBytes = sumBytes;
+									publishProgress(downFile, sumBytes, totalBytes);
+								}
 							}
 							}
 							finally
@@ -88,6 +115,11 @@
 							finally
 							{
 							is.close();
+							}
+							// Final report with the full count, only once the file is closed.
+							if(progressEv != null)
+							{
+								publishProgress(downFile, sumBytes, totalBytes);
 							}
 							if(ev != null)
 							{
@@ -122,6 +154,16 @@
 		super.onPostExecute(result);
 		ev.onPostExcute();
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		super.onProgressUpdate(values);
+		if(progressEv != null && values != null && values.length == 3)
+		{
+			progressEv.onProgress((DownloadFile) values[0], (Long) values[1], (Long) values[2]);
+		}
+	}
 	
 	public interface DownloadTaskEvents
 	{
@@ -133,4 +175,13 @@
 		
 		void onFileExisit(final DownloadFile downFile,final File image);
 	}	
+
+	public interface DownloadProgressEvents
+	{
+		/**
+		 * Called on the UI thread with the bytes written so far for downFile. totalBytes is the
+		 * length announced by the server, or negative when it is unknown.
+		 */
+		void onProgress(final DownloadFile downFile,final long readBytes,final long totalBytes);
+	}
 }
